The private address editor treats the postal address and the phone numbers as one block. A caller can learn that something differs from a profile, but not whether it is the address or the numbers. It can also only write all the edited values at once. We want callers to be able to find out which of these two groups has changed, and to write just the groups they choose while the profile's other fields stay untouched. The existing overall check and the full write must behave as they do today, because the shared editor composite relies on them.

This view model edits two kinds of data. One is the postal address, made up of street, postal code, city and country. The other is the set of phone-type fields, each of which has a number and a country code. The two public operations that work on a profile, applyTo and hasChanges, do not separate them. applyTo copies the address strings and then goes straight on to the phone fields in the same body, and hasChanges joins all the comparisons into a single chain of || operators.

The consequence is a loss of information. hasChanges knows which comparison made it return true, but the caller only receives a Boolean. A caller that wants to say "your address has changed", or to save the address while the user is still working on a phone number, would have to repeat the comparisons and assignments itself. That logic belongs here, because this class owns the LiveData and already knows which profile property each one belongs to.

I introduce a small nested enum, Part, with the values ADDRESS and PHONES. A new function, changedParts, returns the set of parts that differ from a given profile, and a second applyTo overload takes a set of parts and writes only those. I use the same type for the answer and for the request so that the two fit together: a caller can take the result of changedParts, narrow it if necessary, and pass it to applyTo.

The obvious alternative is one enum value per field, seven in all. I decide against it because the address strings only make sense together. Writing a new city without the matching postal code would produce an address that nobody entered. It would also put a condition around every assignment in applyTo. Two groups follow the break that already exists in the body, where the address assignments end and the comment about phone-type fields begins. Two Boolean parameters would be another option, but a call with two bare true or false arguments is hard to read.

Inside the class, I split each body at that same break. The address assignments go into applyAddressTo and the phone fields into applyPhonesTo, while the comparisons are divided between hasAddressChanges and hasPhoneChanges. These four helpers stay private, so the public additions are only Part, changedParts and the overload. The assignments and comparisons keep their present order and conditions. hasChanges becomes hasAddressChanges || hasPhoneChanges, so the phone comparisons are still skipped once an address difference is found. The one-argument applyTo passes every value of Part to the overload, and the address is still written before the phone fields.

Take a profile whose city is "Bonn" while the edited city is "Ulm", with everything else equal. At present hasChanges returns true and gives no further detail. Under the new code hasChanges still returns true, and changedParts returns a set that holds only ADDRESS. Passing that set to applyTo sets city to "Ulm", copies the other three address values as well, and does not touch phoneShort or phoneCountry.

Now suppose that the phone number has also been edited, from "123" to "456", with the country "DE" on both sides. Today applyTo can only write both edits. With the overload, a caller that passes only ADDRESS gets the new city and keeps "123" in the profile, while a caller that passes only PHONES gets "456" and keeps "Bonn". An empty set writes nothing, which is the natural reading of the argument and also makes it safe to pass on the result of changedParts when there are no changes.

One edge needs an explicit comment. A number edited while its country code is missing on both sides does not count as a change, and I leave that rule alone because hasChanges depends on it. The selective path makes it more noticeable: a caller who writes only what changedParts reports can leave such an edit out, whereas the full applyTo writes it. I state this in the documentation of changedParts instead of altering the comparison, since a different comparison would also change the result of hasChanges.

Compatibility is straightforward. The overridden signatures of applyTo and hasChanges stay as they are, so the registration with myHrsAccountEditorComposite needs no adjustment. PrivateAddressFragment and PrivateAddressViewBinder use the view model by its type, and the constructor does not change. The one-argument applyTo keeps a block body, so its return type does not have to be inferred through a call to an overload of the same name.

A test should pin down that changedParts is empty for an unedited profile, holds only ADDRESS after a city edit, holds only PHONES after an edit to a complete number, and holds both when both are edited. It should also check that hasChanges is true exactly when that set is not empty. For the overload, each single part should leave the profile properties of the other part as they were, the empty set should leave all of them alone, and the full set should give the same profile as the one-argument applyTo.

@@ -17,6 +17,17 @@
 class PrivateAddressFragmentViewModel(
     private val sharedViewModel: SharedPersonalDetailsViewModel
 ) : ViewModel(), ProfileEditor {
+
+    /**
+     * The groups of fields that can be checked and written independently of each other.
+     */
+    enum class Part {
+        /** Street, postal code, city and country. */
+        ADDRESS,
+
+        /** Phone, mobile and fax, each with its country code. */
+        PHONES
+    }
 
     init {
         sharedViewModel.myHrsAccountEditorComposite.addEditor(this)
@@ -42,12 +53,31 @@
     override fun isInfoValid() = true
 
     override fun applyTo(profile: MyHrsProfile) {
+        applyTo(profile, Part.values().toSet())
+    }
+
+    /**
+     * Writes only the given parts and leaves the profile fields of any other part untouched, so
+     * an empty set writes nothing.
+     */
+    fun applyTo(profile: MyHrsProfile, parts: Set<Part>) {
+        if (Part.ADDRESS in parts) {
+            applyAddressTo(profile)
+        }
+        if (Part.PHONES in parts) {
+            applyPhonesTo(profile)
+        }
+    }
+
+    private fun applyAddressTo(profile: MyHrsProfile) {
         profile.street = streetLiveData.value
         profile.postalCode = zipCodeLiveData.value
         profile.city = cityLiveData.value
         // Address fields are copied as they are, including null or empty values.
         profile.iso3Country = countryLiveData.value
+    }
 
+    private fun applyPhonesTo(profile: MyHrsProfile) {
         // A phone-type field is written only when the profile already had a number or the edited
         // model has one. If both numbers are empty, the stored country code is kept as it was.
         phoneLiveData.value.also { model ->
@@ -77,11 +107,33 @@
      * StringHelper.areEqual compares the strings.
      */
     override fun hasChanges(profile: MyHrsProfile): Boolean =
+        hasAddressChanges(profile) || hasPhoneChanges(profile)
+
+    /**
+     * Returns the parts that [hasChanges] counts as changed, or an empty set if there are none.
+     * A number edited while its country code is missing on both sides does not count as a change.
+     * Passing this set to [applyTo] can therefore leave out such an edit, while [applyTo] without
+     * parts writes it.
+     */
+    fun changedParts(profile: MyHrsProfile): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (hasAddressChanges(profile)) {
+            parts.add(Part.ADDRESS)
+        }
+        if (hasPhoneChanges(profile)) {
+            parts.add(Part.PHONES)
+        }
+        return parts
+    }
+
+    private fun hasAddressChanges(profile: MyHrsProfile): Boolean =
         !StringHelper.areEqual(profile.city, cityLiveData.value) ||
                 !StringHelper.areEqual(profile.street, streetLiveData.value) ||
                 !StringHelper.areEqual(profile.postalCode, zipCodeLiveData.value) ||
-                !StringHelper.areEqual(profile.iso3Country, countryLiveData.value) ||
-                isPhoneChanged(profile.phoneShort, profile.phoneCountry, phoneLiveData.value) ||
+                !StringHelper.areEqual(profile.iso3Country, countryLiveData.value)
+
+    private fun hasPhoneChanges(profile: MyHrsProfile): Boolean =
+        isPhoneChanged(profile.phoneShort, profile.phoneCountry, phoneLiveData.value) ||
                 isPhoneChanged(profile.mobileShort, profile.mobileCountry, mobileLiveData.value) ||
                 isPhoneChanged(profile.faxShort, profile.faxCountry, faxLiveData.value)
 
